When the guest brochure download fails, the loader quietly falls back to the brochures stored on the device and reports that as a success. The screen cannot tell that it is showing stored data, and because that fallback result is kept and handed back on every restart, the download is never tried again while the loader lives. Callers should be able to find out whether stored brochures are on screen. A stored result should still show at once on restart, but the download should be retried. A caller should also be able to ask for stored brochures only, with no download at all.

Today loadInBackground has three ways to finish. The first is the stored brochures from getLocalBrochures, used when downloadGuestArticles returns false or downloadBrochures returns null. The second is the list resolved by id after a good download. The third is a failure payload when a database read throws. The first two both build a payload with the list constructor, so both report wasSuccessful. deliverResult caches every successful payload in loadedPayload. On the next start, onStartLoading hands that payload back and does not call forceLoad.

This has a plain consequence. If the device is offline when the screen first opens, the stored list is cached as a success. After that, every restart of the loader delivers that same stored list and never tries the network again. Nothing in the payload says which path produced it. I only know its two constructors and wasSuccessful, so the activity has no way to warn the user or offer a refresh. The loader is the only place that knows which branch it took, so the knowledge has to be kept here.

The payload class lives in its own package and is used elsewhere, so I would rather not widen it. Subclassing it from here is also out, since I cannot be sure it is open to subclassing. I will record the source on the loader itself. loadInBackground runs on a worker thread and deliverResult runs later on the main thread, so I need a hand-off. A volatile lastLoadUsedStoredBrochures is written by the background run just before it returns. deliverResult copies it into showingStoredBrochures at the moment it stores a new payload in loadedPayload. The two fields change together, and the public isShowingStoredBrochures reads the second one.

Is this hand-off safe? AsyncTaskLoader runs one load at a time: a new task waits until a cancelled one has finished. The result of a cancelled run goes to onCanceled, not deliverResult. So when deliverResult sees a fresh payload, the volatile field still holds the value written by the run that produced it. A cancelled run may overwrite the field, but the next run writes it again before its own delivery.

There is one trap in deliverResult. onStartLoading calls it again with the cached loadedPayload. By then the last background run may have failed and left the volatile field at a value that does not describe the cached payload. So deliverResult only copies the flag when the payload is successful and is not the same object as loadedPayload. Redelivering the cached payload leaves both fields as they are. For new payloads the caching rule is unchanged.

To mark stored results without repeating the same three lines three times, I will move the fallback into a small private method. It sets the flag to true, calls getLocalBrochures, and returns either the list payload or the failure payload as the two fallbacks do today. It sets the flag even when the read fails. That does not matter, because failure payloads are never recorded. The download path computes its list first and only then sets the flag to false. If getListOfBrochuresWithIds throws, the catch still returns a failure payload and nothing is recorded. The getLocalBrochures comment says both callers turn null into a failure payload. That stops being true once it has a single caller, so I will reword it.

For the retry, I keep showing the stored list on restart instead of dropping it. Otherwise the screen would sit empty while the retry runs, or while it fails again. onStartLoading still calls deliverResult with the cached payload. When showingStoredBrochures is true, it then also calls forceLoad. If the network is back, the new load resolves the downloaded ids and delivers that list with the flag false. If it is still down, the fallback runs again and delivers the stored list once more as a new payload. That costs one extra delivery of the same data but no wrong state.

Next, the stored-only option. A caller may want the brochures without touching the network, for example for a browse-offline choice on the screen. I will add a second constructor taking a boolean, kept in a final storedBrochuresOnly field. The existing one-argument constructor delegates with false. When the flag is set, loadInBackground goes straight to the stored path and skips both downloads. That also skips the article clean-up in downloadGuestArticles, which is what "no download" should mean. In this mode a restart must not keep retrying, so the retry in onStartLoading is skipped when storedBrochuresOnly is true. The cached stored list is simply reused, as today.

I considered other ways to signal the source. Returning a failure payload for fallbacks would break the offline case, which today gets a usable list. Clearing loadedPayload for stored results would drop the instant redisplay. Both change what callers get, while a separate flag and a retry only add to it.

Here is a concrete case. Say the articles call throws because there is no connection, and the device holds 12 stored guest brochures. Under the present lines, the first load delivers those 12 as a success and caches them. After the activity stops and starts again, onStartLoading delivers the same 12 and no download happens. Under the new lines, the first delivery is the same 12, and isShowingStoredBrochures returns true. On restart the 12 are delivered at once and forceLoad starts a new attempt. If that attempt downloads brochures with, say, ids 7, 3 and 9, the delivered list follows that order and isShowingStoredBrochures becomes false.

A second case: the loader is built with storedBrochuresOnly set to true. No call goes out, the stored list is delivered, and the flag reads true. A restart reuses the cache without any further load. With the one-argument constructor and a working server, the flow is exactly as now, and the flag reads false.

The activity creates the loader with the one-argument constructor, and that still compiles and behaves as before on first load. The test builds two loaders and calls loadInBackground directly, once online and once offline. The results stay the same: the resolved list online, and the stored list, or a failure if the read throws, offline. Because the test does not go through deliverResult, the flag is never copied into showingStoredBrochures there. A test of isShowingStoredBrochures would need to deliver results or go through the loader lifecycle.

The tests worth adding should pin several things. A fallback delivery reports stored brochures and a download delivery does not. Redelivering the cached payload does not change the flag. The stored-only constructor never reaches the API. A restart after a stored delivery starts a new load, and one after a downloaded delivery does not. The comment on onStopLoading should also say that a stored cache leads to a retry on the next start, and the field comment on loadedPayload needs the same correction.

@@ -31,18 +31,46 @@
     private static final String LOG_TAG = "GuestBrochuresLoader";
     /**
      * Last payload that reported success. onStartLoading also checks wasSuccessful before reusing
-     * it.
+     * it, and retries the download after reusing it when it holds stored brochures, unless only
+     * stored brochures were asked for.
      */
     private GuestBrochuresPayload loadedPayload;
+    /**
+     * When true, loadInBackground skips both downloads and returns the stored brochures only.
+     */
+    private final boolean storedBrochuresOnly;
+    /**
+     * Written by loadInBackground just before it returns, telling whether its payload was built
+     * from the stored brochures rather than from a fresh download.
+     */
+    private volatile boolean lastLoadUsedStoredBrochures;
+    /**
+     * Whether loadedPayload holds stored brochures. Only updated together with loadedPayload.
+     */
+    private boolean showingStoredBrochures;
 
     public GuestBrochuresLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storedBrochuresOnly when true, no download is attempted and only the brochures
+     *                            already stored on the device are loaded
+     */
+    public GuestBrochuresLoader(Context context, boolean storedBrochuresOnly) {
         super(context);
+        this.storedBrochuresOnly = storedBrochuresOnly;
     }
 
     @Override
     protected void onStartLoading() {
+        // A payload made of stored brochures is handed back first so the screen is not left
+        // empty, but unless stored brochures were asked for, the download is retried as well.
         if (loadedPayload != null && loadedPayload.wasSuccessful()) {
             deliverResult(loadedPayload);
+            if (showingStoredBrochures && !storedBrochuresOnly) {
+                forceLoad();
+            }
         } else {
             forceLoad();
         }
@@ -51,17 +79,19 @@
     @Override
     public GuestBrochuresPayload loadInBackground() {
         try {
+            // When only stored brochures were asked for, nothing is downloaded.
+            if (storedBrochuresOnly) {
+                return loadStoredBrochuresPayload();
+            }
             // Brochures are downloaded only after the guest articles succeed. If the articles
             // fail, the stored brochures are returned, or a failure payload if that database read
             // also failed.
             if (!downloadGuestArticles()) {
-                List<Brochure> brochures = getLocalBrochures();
-                return (brochures == null) ? new GuestBrochuresPayload(false) : new GuestBrochuresPayload(brochures);
+                return loadStoredBrochuresPayload();
             }
             com.galsalia.tupperwareapac.model.Brochure[] shuffledBrochures = downloadBrochures();
             if (shuffledBrochures == null) {
-                List<Brochure> localBrochures = getLocalBrochures();
-                return (localBrochures == null) ? new GuestBrochuresPayload(false) : new GuestBrochuresPayload(localBrochures);
+                return loadStoredBrochuresPayload();
             }
             BrochuresDAO dao = DatabaseHelper.getInstance(getContext()).getBrochuresDao();
             // The ids keep the order of the downloaded array and are resolved against the database
@@ -69,7 +99,9 @@
             long[] ids = new long[shuffledBrochures.length];
             for (int i = 0, l = shuffledBrochures.length; i < l; i++)
                 ids[i] = shuffledBrochures[i].getId();
-            return new GuestBrochuresPayload(dao.getListOfBrochuresWithIds(ids));
+            List<Brochure> downloadedBrochures = dao.getListOfBrochuresWithIds(ids);
+            lastLoadUsedStoredBrochures = false;
+            return new GuestBrochuresPayload(downloadedBrochures);
         }
         catch (SQLException sql) {
             return new GuestBrochuresPayload(false);
@@ -127,7 +159,18 @@
     }
 
     /**
-     * A null return stands for the SQLException, and both callers turn it into a failure payload.
+     * Builds the payload served when nothing is downloaded: the stored brochures, or a failure
+     * payload when reading them fails. Marks the load as one made of stored brochures.
+     */
+    private GuestBrochuresPayload loadStoredBrochuresPayload() {
+        lastLoadUsedStoredBrochures = true;
+        List<Brochure> brochures = getLocalBrochures();
+        return (brochures == null) ? new GuestBrochuresPayload(false) : new GuestBrochuresPayload(brochures);
+    }
+
+    /**
+     * A null return stands for the SQLException, and loadStoredBrochuresPayload turns it into a
+     * failure payload.
      */
     private List<Brochure> getLocalBrochures() {
         try {
@@ -140,15 +183,28 @@
 
     @Override
     public void deliverResult(GuestBrochuresPayload payload) {
-        if (payload.wasSuccessful()) {
+        // Redelivering the cached payload keeps its recorded source; only a new successful
+        // payload takes the source written by the load that produced it.
+        if (payload.wasSuccessful() && payload != loadedPayload) {
             loadedPayload = payload;
+            showingStoredBrochures = lastLoadUsedStoredBrochures;
         }
         super.deliverResult(payload);
     }
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels a running load, but the cached payload remains for the next start.
+        // Stopping cancels a running load, but the cached payload remains for the next start,
+        // where a cached payload of stored brochures also leads to another download attempt.
         cancelLoad();
     }
+
+    /**
+     * Tells whether the brochures last delivered with success are the stored ones, either because
+     * stored brochures were asked for or because a download failed. False before any successful
+     * delivery.
+     */
+    public boolean isShowingStoredBrochures() {
+        return showingStoredBrochures;
+    }
 }
